Parsing the generic components only writes the attributes to the log, so an app that wants its login, survey or gallery address from the document gets nothing back from the parse. Make parsing hand the caller the ten URL settings this class already has names for, keyed by attribute name, with those names usable from other classes. Surrounding whitespace should be dropped and blank values left out, and where a name occurs more than once the later value in the document should win. If parsing fails partway, the caller should get whatever was read so far. Logging stays as it is.

Today parse returns void. For each attribute of a "generic" element it takes the node and passes its name and value to Log.i, and that is the only use made of the pair. The header comment says as much: the walk builds no configuration. The class is called a parser, yet whoever calls it has nothing to work with afterwards.

The need is clear from the constants. The class declares names for a fan page, settings, login, password, survey, messaging, message check, video, city guide and gallery URL, ten in all. They are private and, as the header comment admits, parse never reads them. So the vocabulary of settings is there, but nothing connects it to the walk.

The smallest useful step is to let parse return a Map<String, String> from attribute name to URL. A call written as a plain statement against the void method still compiles when the method returns a value, so existing calls in the source need no rewriting. Anything compiled separately against the old signature would have to be rebuilt, which is normal for a class that probably ships inside one app.

I consider keeping the result in a static field with a getter, but reject it. A second parse would then either mix its values with the first or wipe them, and a caller could read the field before any parse has run. A fresh map per call has neither problem. Writing the values into some shared settings object is also possible, but that needs fields for each URL elsewhere, and whether they exist would have to be checked first.

I limit the map to the URL names instead of returning every attribute. A map of everything would make any stray attribute part of what callers can depend on, while the ten names are a set the class already commits to. The Twitter names stay private and are still not read by parse, and the header comment has to say so, because its present claim about the constants becomes only partly true.

Callers need keys. If the names stay private, every caller has to repeat literals such as "videoUrl", which is easy to get wrong because the constant for it is called INTRO_VIDEO_URL. So the ten become public static final. Making them final matters once they are public, since otherwise any class could reassign a key and quietly break lookups. Their values do not change.

Take a single element with loginUrl="/login " and color="red". Under the present lines both pairs go to the log and the caller receives nothing. Under the new lines both pairs go to the log exactly as before, and the caller gets a map with one entry, loginUrl to "/login". The color attribute is not one of the ten names, so it is logged only. The trailing space is trimmed in the map but not in the log line, because the logging call still receives the raw node value.

Repeated names need a rule, because the walk visits every "generic" element in document order. I let the later value win, which is what a plain put does, and it also means a nested element overrides the one around it. Blank values are the exception. With loginUrl="/a" on the first element and loginUrl="" on the second, the map keeps "/a", since an empty attribute reads as not filled in and should not erase a real address. With "/a" and then "/b" the result is "/b".

Leaving blanks out also gives callers one test for a missing setting: get returns null both when the attribute is absent and when it is empty. I do not check whether a value is a well-formed URL. The class has no notion of which schemes or relative forms are acceptable, and rejecting a value here would be a policy nobody has stated.

Failure handling follows the present approach. The catch block takes any exception, logs it and returns. I create the map before the try block, so the same path can return whatever has been collected up to that point. A null document therefore logs the same error as now and yields an empty map, never null, and a caller can look up keys without a check first. The cost is that a partial result looks like a complete one, but the void method gives no signal of failure either, and the error line remains. The comment in the catch block needs to mention the partial result.

The filtering goes in a small private helper, so the inner loop gains one call and stays readable. The ten names sit in a list next to their constants, and a new URL setting then means one constant and one list entry. A linear search through ten strings per attribute is cheap enough that a set would bring nothing. I write the generic types out in full on the map creation, as the language level of the project may be an old one. The class keeps its @Deprecated mark, since this says nothing about whether it should be retired later.

Tests should pin down the map for a document with all ten names, and for one that mixes a known and an unknown attribute. They should cover trimming, a blank value after a real one, and two real values for the same name in separate elements. A nested pair of elements is worth its own case, because it shows that the inner value wins. Finally, a document with no "generic" element and a null document should both give an empty map.

@@ -1,7 +1,7 @@
 /*
  * Scans a DOM document for every element named "generic" and writes each of its attributes to the
- * Android log as a name and value pair. The walk builds no configuration from them, and the string
- * constants below are not read by parse.
+ * Android log as a name and value pair. The attributes named by the public URL constants below are
+ * also returned to the caller; the remaining string constants are not read by parse.
  */
 package com.dralatix.quickstart.configuration;
 
@@ -13,6 +13,11 @@
 import org.w3c.dom.NamedNodeMap;
 import org.w3c.dom.Node;
 import org.w3c.dom.NodeList;
+
+import java.util.Arrays;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 @Deprecated
 public class QMGenericComponentsXMLParser {
@@ -30,25 +35,36 @@
 	private static String TWITTER_TWEET_TAGS = "twitterTweetTags";
 	
 	private static String FACEBOOK = "Facebook";
-	private static String FACEBOOK_FAN_PAGE_URL = "fanPageUrl";
+	public static final String FACEBOOK_FAN_PAGE_URL = "fanPageUrl";
 	
-	private static String SETTINGS_URL = "settingsUrl";
-	private static String LOGIN_URL = "loginUrl";
-	private static String FORGET_PASSWORD_URL = "forgetPasswordUrl";
-	private static String SURVEY_URL = "surveyUrl";
-	private static String MESSAGING_URL = "messagingUrl";
-	private static String MESSAGING_UPDATE_CHECK_URL = "messagingUpdateCheckUrl";
-	private static String INTRO_VIDEO_URL = "videoUrl";
-	private static String CITY_GUIDE_URL = "cityGuideUrl";
-	private static String GALLERY_URL = "galleryUrl";
+	public static final String SETTINGS_URL = "settingsUrl";
+	public static final String LOGIN_URL = "loginUrl";
+	public static final String FORGET_PASSWORD_URL = "forgetPasswordUrl";
+	public static final String SURVEY_URL = "surveyUrl";
+	public static final String MESSAGING_URL = "messagingUrl";
+	public static final String MESSAGING_UPDATE_CHECK_URL = "messagingUpdateCheckUrl";
+	public static final String INTRO_VIDEO_URL = "videoUrl";
+	public static final String CITY_GUIDE_URL = "cityGuideUrl";
+	public static final String GALLERY_URL = "galleryUrl";
+	
+	// The attributes that parse returns; any other attribute is only logged.
+	private static final List<String> URL_NAMES = Arrays.asList(
+			FACEBOOK_FAN_PAGE_URL, SETTINGS_URL, LOGIN_URL, FORGET_PASSWORD_URL,
+			SURVEY_URL, MESSAGING_URL, MESSAGING_UPDATE_CHECK_URL,
+			INTRO_VIDEO_URL, CITY_GUIDE_URL, GALLERY_URL);
 	
 	
 	private static String ARGUMENT = "argument";
 	
 	/**
-	 * Logs every attribute of each "generic" element in the document.
+	 * Logs every attribute of each "generic" element in the document and collects the URL settings.
+	 * Where a name occurs more than once, the last value that is not blank wins.
+	 *
+	 * @return the trimmed URLs by attribute name, without missing or blank ones; never null. After
+	 *         a failure it holds what was read up to that point.
 	 */
-	public static void parse(Context context, Document doc) {
+	public static Map<String, String> parse(Context context, Document doc) {
+		Map<String, String> urls = new HashMap<String, String>();
 		Element ele;
 		NamedNodeMap attributes;
 		Node node;
@@ -69,6 +85,7 @@
 				for (int x = 0; x < attributes.getLength(); x++) {
 					node = attributes.item(x);
 					Log.i(TAG, node.getNodeName()+ " " + node.getNodeValue());
+					collectUrl(urls, node.getNodeName(), node.getNodeValue());
 
 				}
 
@@ -78,12 +95,24 @@
 			
 		} catch (Exception e) {
 			// Any exception, such as a null document, ends the walk early; lines already logged
-			// stay, and the message names 'application.xml' whatever document was passed.
+			// stay, URLs already collected are still returned, and the message names
+			// 'application.xml' whatever document was passed.
 			Log.e(TAG, "Failed Parsing 'application.xml'", e);
+		}
+		
+		return urls;
+		
+	
+	}
+
+	/**
+	 * Stores the trimmed value if the name is a URL setting; blank values are skipped.
+	 */
+	private static void collectUrl(Map<String, String> urls, String name, String value) {
+		if (!URL_NAMES.contains(name) || value.trim().length() == 0) {
 			return;
 		}
-		
-	
+		urls.put(name, value.trim());
 	}
 
 	private static void parseTwitterArguments(Element component) {
